Linking gifts to commodities only works one request object at a time. A caller that sets up a promotion across several commodities, or shows gifts for a whole list of them, has to make a separate HTTP call for each one and match up the answers itself. Please let callers save several associations in one call, and likewise query several commodities in one call, through createGiftAndCommodityRelBatch and qryCommodityGiftDetailBatch under /pesapp/selfrun/. Answers must come back in request order, one per entry. The existing single save and query endpoints must keep behaving as they do now.

Today createGiftAndCommodityRel binds one PesappSelfrunCommodityRelGiftReqBO from the body and passes it to its service, and qryCommodityGiftDetail does the same with its own request BO. Both return the service's response directly. Nothing here accepts more than one request object per call, so the number of round trips grows with the number of request objects. The gap is in the web layer only: each service method is already a plain call that can be repeated.

Take a caller with three save requests, A, B and C. Under the present lines it posts three times and receives three separate responses, and it has to remember which belongs to which. Posting [A, B, C] as an array to the present endpoint does not help, since the parameter is a single BO and an array would normally fail to bind. With the new save endpoint the same array arrives as a list, the service is called with A, then B, then C, and the reply holds three responses at positions 0, 1 and 2. A query for two commodities behaves the same way: two service calls, two detail responses, in the order asked.

I want separate list endpoints rather than making the existing ones accept either shape. Changing the present parameter to a list would break everyone who posts a single object, and guessing the shape from the body would make the contract vague. Looping over the existing service methods also means each entry gets exactly the handling a single call gives it. A bulk method on the service side could well be cheaper at the database, but that is a change to the service contract, and the controller can offer the feature without it. If bulk calls turn out to be large, the loop can later give way to such a method with the URLs unchanged.

Partial failure is the part that needs a clear rule. If the service returns a response describing a business failure for B, that response simply sits at position 1 and C is still processed. If the service throws for B, the exception leaves the loop: C is never attempted, the response for A is not delivered, and whatever A saved is not undone by this controller. I prefer that to catching the exception, because turning it into a response BO would mean inventing how this BO expresses an error, and swallowing it would hide a real fault. The existing comment says a repeated save for the same commodity and gift is handled by the service, so a caller can resend the whole list after such a failure. The Javadoc has to state this rule, since a caller would otherwise assume all or nothing.

The query side is simpler because it only reads. A commodity without gifts still produces whatever empty response the service builds, and that response keeps its slot in the list rather than being dropped, or the positions would stop lining up. An empty request list gives an empty list for both endpoints and touches neither service. I set no upper limit on the list length; a sensible number depends on service cost, which I would have to measure first.

One point still has to be checked: BusiResponseBody is so far applied only to methods that return a single BO. It probably wraps whatever the method returns, but I need to confirm that it copes with a list before clients rely on the new endpoints.

The surrounding comments need care too. The header speaks of two endpoints that each take one request BO, and the field comment says the save service is used only by the save endpoint. Both become wrong once the list variants exist, so they have to describe the new arrangement.

A test should mock both services and post a list of two or three entries, checking that the service is called once per entry in order and that the responses come back in the same positions. It should also cover an empty list, a save that throws on the second entry so that the third is never attempted, and the single endpoints, which still accept one object and return the service's response as it is.

@@ -1,8 +1,9 @@
 /*
- * Offers two JSON POST endpoints under /pesapp/selfrun/ for linking gifts to a commodity: one
- * saves the association and the other reads it back. Each endpoint hands its bound request BO to
- * its own injected service and returns the service's response unchanged. The controller holds no
- * state between the two calls and does not enforce saving before querying.
+ * Offers JSON POST endpoints under /pesapp/selfrun/ for linking gifts to a commodity: one pair
+ * saves associations and the other reads them back, each for a single request BO or for a list.
+ * Every request BO goes to the injected service of its pair, and the service's responses are
+ * returned unchanged, for a list in request order. The controller holds no state between calls
+ * and does not enforce saving before querying.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -13,6 +14,9 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunCommodityRelGiftRspBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryCommodityGiftDetailReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryCommodityGiftDetailRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,7 +34,7 @@
 
 
     /**
-     * Used only by the save endpoint; both services are field-injected and stay null on an
+     * Used only by the save endpoints; both services are field-injected and stay null on an
      * instance not created by Spring.
      */
     @Autowired
@@ -54,6 +58,24 @@
     }
 
     /**
+     * 赠品和商品关联关系批量保存
+     * <p>
+     * 按入参顺序逐条保存，出参与入参按下标一一对应。某条抛出异常时后续不再执行，本接口不回滚之前已保存的数据。
+     *
+     * @param reqBOList 请求入参对象列表
+     * @return 赠品和商品关联关系保存结果列表
+     */
+    @PostMapping("createGiftAndCommodityRelBatch")
+    @BusiResponseBody
+    public List<PesappSelfrunCommodityRelGiftRspBO> createGiftAndCommodityRelBatch(@RequestBody List<PesappSelfrunCommodityRelGiftReqBO> reqBOList) {
+        List<PesappSelfrunCommodityRelGiftRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (PesappSelfrunCommodityRelGiftReqBO reqBO : reqBOList) {
+            rspBOList.add(pesappSelfrunCommodityRelGiftService.createGiftAndCommodityRel(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 商品关联赠品查询
      *
      * @param reqBO 请求入参对象
@@ -66,4 +88,21 @@
         // linked gifts yields whatever empty response that service produces.
         return pesappSelfrunQryCommodityGiftDetailService.qryCommodityGiftDetail(reqBO);
     }
+
+    /**
+     * 商品关联赠品批量查询
+     *
+     * @param reqBOList 请求入参对象列表
+     * @return 商品关联赠品查询结果列表，与入参按下标一一对应
+     */
+    @PostMapping("qryCommodityGiftDetailBatch")
+    @BusiResponseBody
+    public List<PesappSelfrunQryCommodityGiftDetailRspBO> qryCommodityGiftDetailBatch(@RequestBody List<PesappSelfrunQryCommodityGiftDetailReqBO> reqBOList) {
+        // A commodity with no linked gifts keeps its slot, so positions always match the request.
+        List<PesappSelfrunQryCommodityGiftDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (PesappSelfrunQryCommodityGiftDetailReqBO reqBO : reqBOList) {
+            rspBOList.add(pesappSelfrunQryCommodityGiftDetailService.qryCommodityGiftDetail(reqBO));
+        }
+        return rspBOList;
+    }
 }
